The two query callbacks in the Leela recommendations list each carry their own copy of the check that the activity is present and not destroyed before anything reaches the UI thread, along with a local that nothing reads. Keep that rule in one place so the success and failure paths cannot drift apart. What gets posted, and when a late result is dropped, must stay as it is.

Both callbacks do the same thing around a single differing line. Each copies INITIAL_INDEX into a local that is never used afterwards, takes the fragment as a BaseFragment, reads its activity, and calls runOnUiThread only when the activity is non-null and its isDestroyed flag is false. The only real difference is the payload: one posts a FragmentRunnable with code 3, the other a UiUpdateRunnable with code 2 and the fetched list. The guard decides whether a late response may still touch the screen, and with two copies someone can tighten one and forget the other. The unused local makes it worse, because it reads as though it matters.

I want one private method on the fragment that takes a Runnable and holds the guard, so each callback only says what it posts. The alternative is a shared base class for the two callbacks, but one implements Function0 and the other Function1, so a common parent would add structure for the sake of one condition. A plain method on the enclosing fragment is reachable from both inner classes and needs no new import. I give it a descriptive name, postWhileActivityAlive, which also makes a clash with something inherited from BaseFragment unlikely.

There is one small shift in order. Today the runnable is constructed inside the guarded branch; with the method taking it as an argument, it is constructed first and discarded if the guard fails. These constructors probably just store their arguments, which is worth checking, and then the only cost is a short-lived object. Passing a supplier would preserve the laziness, but it is more machinery than the case deserves. I keep the local typed as BaseFragment in both callbacks, so the constructor calls resolve exactly as they do now. The method copies the activity field into a local before testing it, as the present code does, so the null check and the post use the same reference.

Take a response carrying two weights while the activity is alive: under the present lines a UiUpdateRunnable with code 2 and that list goes to runOnUiThread, and under the new lines the same runnable goes there through the method. That matters because UiUpdateRunnable is what hands the list to the fragment's adapter. If the activity is null, or isDestroyed is true, when either callback fires, nothing is posted before or after, and the callback still returns Unit.INSTANCE. The null check on the incoming list stays ahead of all this, so a null list fails as it does today.

A test should pin the guard from both sides: with a live activity each callback posts exactly one runnable of its own type, and with a null or destroyed activity neither posts anything. Running the same three states through both callbacks would show that they share one rule.

@@ -169,13 +169,21 @@
 
         @Override
         public final Object invoke() {
-            int initialIndex = INITIAL_INDEX;
             BaseFragment fragment = RecommendLeelaFragment.this;
-            BaseActivity activity = fragment.activity;
-            if (activity != null && !activity.isDestroyed) {
-                activity.runOnUiThread(new FragmentRunnable(3, fragment));
-            }
+            postWhileActivityAlive(new FragmentRunnable(3, fragment));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread while the activity is present and not destroyed;
+     * otherwise the runnable is dropped. Both query callbacks go through here, so a late response
+     * is treated the same way whether the query succeeded or failed.
+     */
+    private void postWhileActivityAlive(Runnable runnable) {
+        BaseActivity activity = this.activity;
+        if (activity != null && !activity.isDestroyed) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -193,12 +201,8 @@
         public final Object invoke( Object obj) {
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "list");
-            int initialIndex = INITIAL_INDEX;
             BaseFragment fragment = RecommendLeelaFragment.this;
-            BaseActivity activity = fragment.activity;
-            if (activity != null && !activity.isDestroyed) {
-                activity.runOnUiThread(new UiUpdateRunnable(fragment, 2, list));
-            }
+            postWhileActivityAlive(new UiUpdateRunnable(fragment, 2, list));
             return Unit.INSTANCE;
         }
     }
